When loading the editions fails, the screen shows "Não foi possível carregar as edições" in the middle and nothing else. The only way to try again is the swipe-down gesture, which users often don't know about. Tapping the failure notice should start a new load, with the progress bar visible again. The notice text itself should stay as it is.

Today `edicoesLoadFailed` stops the refresh spinner, hides `progressBar`, sets the failure text on `centerText` and makes it visible. The only path back to a working list is the `SwipeRefreshLayout` listener, which calls `getEdicoes()`. Nothing on screen hints at that gesture. A failed first load leaves an empty screen with a text the user can only read. Making the notice itself the retry control fits: it is the one thing visible in that state and it already sits in the middle of the screen.

The tap listener belongs in `edicoesLoadFailed` and not in `onCreate`. `centerText` also shows "Nenhuma edição encontrada" from `edicoesLoaded`. Only the failure case should react to taps, so I attach the listener when the failure is shown. I clear it with `setOnClickListener(null)` plus `setClickable(false)` at the start of `edicoesLoaded`. Setting a listener makes a view clickable and clearing the listener does not undo that, so both calls are needed. The retry work goes into one small method that the listener calls. It drops the listener, hides `centerText`, shows `progressBar` and calls `getEdicoes()`. That mirrors what the first load looks like after `onCreate`, where the progress bar is visible until a result arrives. The result then comes back through `edicoesLoaded` or `edicoesLoadFailed` exactly as it does now, since `GetEdicoes` calls back through the static activity instance. No new callback path is needed. I leave the notice text unchanged because other code and tests probably compare against it.

One edge case: the user can still swipe while the failure notice is visible. A tap during that swipe-started fetch would start a second request. So the retry method returns early when `swipeRefreshLayout.isRefreshing()` is true. After that fetch settles, the notice either loses its listener on success or gets a fresh one on another failure. Repeated failures simply reattach the same kind of listener. The javadoc of `edicoesLoadFailed` says only the spinner, the bar and the center text change. That still holds, but I extend it to say the notice becomes tappable.

For example, take a first load that fails. Under the present lines, `progressBar` is GONE, `centerText` is VISIBLE with the failure text, and a tap on it does nothing. Under the new lines, the same tap leaves `centerText` GONE and `progressBar` VISIBLE, and `GetEdicoes.get` is called once more. If that fetch then succeeds with two editions, `edicoesLoaded` binds a new adapter, hides both views and clears the listener. A later tap on the hidden or empty-state text does nothing.

A test should pin down the following. After `edicoesLoadFailed()`, `centerText` is clickable. Performing a click hides it and shows the progress bar. After `edicoesLoaded()` with an empty list, the "Nenhuma edição encontrada" text is not clickable.

@@ -133,6 +133,10 @@
 
         swipeRefreshLayout.setRefreshing(false);
 
+        // A successful load ends the tap-to-retry state of the failure notice.
+        centerText.setOnClickListener(null);
+        centerText.setClickable(false);
+
         // A size of 0 shows the empty notice, and any positive size binds the list.
         if (appDelegate.getArrayEdicoes().size() == 0) {//no editions
 
@@ -160,14 +164,37 @@
 
     /**
      * Any adapter from an earlier load stays bound. Only the spinner, the bar and the center text
-     * change.
+     * change. The center text also becomes tappable and starts a new load when tapped.
      */
     public void edicoesLoadFailed() {
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         centerText.setText("Não foi possível carregar as edições");
         centerText.setVisibility(View.VISIBLE);
-
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+    }
+
+
+    /**
+     * Started by a tap on the failure notice. Hides the notice, shows the progress bar again and
+     * repeats the fetch, whose result arrives in edicoesLoaded or edicoesLoadFailed as usual.
+     * Does nothing while a swipe refresh is already running.
+     */
+    public void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        centerText.setOnClickListener(null);
+        centerText.setClickable(false);
+        centerText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getEdicoes();
     }
 
 
